The way into the merge work has dead weight. One private step does nothing but forward its arguments, and the checkInfoDAT parameter is carried through to a method that has no use for it. The folder check also tests for a single shapefile twice, and the second test, with its own warning text, can never run. Trim this so the flow from the entry point to the folder check reads directly. Nothing the user sees should change.

Right now process00, the overridden entry point, calls process01. process01 has the same javadoc as the next step and simply calls process02 with all three arguments unchanged. process02 then takes checkInfoSHP, checkInfoDAT and extentInput. Inside process02, after the null-or-empty check, come two tests of fileList.length==1 back to back. The first shows a warning naming the folder and returns. So the second test, with its text "入力フォルダのシェープファイルはひとつです", is unreachable. Someone reading it has to stop and wonder whether the two checks differ, and they do not.

I want process00 to call process02 directly, and I want process02 to drop the checkInfoDAT parameter. From what process02 passes on, it only hands checkInfoSHP and extentInput to process10, so checkInfoDAT is probably never read there. Once the parameter is gone the compiler will confirm that. Both process01 and process02 are private, so no other class can depend on them. process00 overrides the base-class method, so its signature stays exactly as it is, including checkInfoDAT and geoState, even though it ignores them. I considered merging the body of process02 straight into process00. That would mix the folder checks into the override and make the override long. Keeping process02 as the single step after process00 is the smaller and clearer move, and it keeps the name that the header comment already uses for this step.

For the duplicate check, I keep the first one. It comes right after the comment about a single shapefile leaving nothing to merge, and it is the one that actually fires. The warning that remains is the one users already get. That comment stays accurate, and so does the class header text, which describes process02 as listing the files and needing at least two.

Two examples show that behaviour does not change. For a folder with one .shp file, listupShpFiles returns an array of length 1. The non-empty check passes, the first length test fires with "フォルダ[...]にはひとつのシェープファイルしかありません", and the method returns. The second test is never reached, both now and afterwards. For a folder with three .shp files, both length tests are false today. Processing continues to the save-name handling and process10, and it continues the same way once only one test remains. An empty folder still gets the "ありません" warning before any length test. process00 still returns true in every case.

Nothing outside this class needs to change, since only private signatures are touched. A test should check three things: a single-file folder produces exactly one warning with the folder-named text, a two-file folder reaches the save step, and the action still builds and opens from the menu.

@@ -79,25 +79,15 @@
 	}
 	@Override
 	public boolean process00(CheckInfo checkInfoSHP,CheckInfo checkInfoDAT,Rect3d extentInput,GeoStateEdit geoState) {
-		process01(checkInfoSHP,checkInfoDAT,extentInput);
+		process02(checkInfoSHP,extentInput);
 		return true;
 	}
 	/**
 	 * process
 	 * @param checkInfoSHP checkInfoSHP
-	 * @param checkInfoDAT checkInfoDAT
-	 * @param extentInput extentInput
-	 */
-	private void process01(CheckInfo checkInfoSHP,CheckInfo checkInfoDAT,Rect3d extentInput) {
-		process02(checkInfoSHP,checkInfoDAT,extentInput);
-	}
-	/**
-	 * process
-	 * @param checkInfoSHP checkInfoSHP
-	 * @param checkInfoDAT checkInfoDAT
-	 * @param extentInput extentInput
-	 */
-	private void process02(CheckInfo checkInfoSHP,CheckInfo checkInfoDAT,Rect3d extentInput) {
+	 * @param extentInput extentInput
+	 */
+	private void process02(CheckInfo checkInfoSHP,Rect3d extentInput) {
 		// 入力フォルダ
 		final String folderPathIn=shpPluralToSingle3Dialog.getOpenShp();
 		File fileList[]=SHPUtil.listupShpFiles(new File(folderPathIn),landReport);
@@ -108,10 +98,6 @@
 		// A single shapefile leaves nothing to merge.
 		if(fileList.length==1) {
 			appMediator.showWarningDialog("フォルダ["+folderPathIn+"]にはひとつのシェープファイルしかありません");
-			return;
-		}
-		if(fileList.length==1) {
-			appMediator.showWarningDialog("入力フォルダのシェープファイルはひとつです");
 			return;
 		}
 		// 出力ファイルの準備
